The reader view packs everything into a few dense methods. The rule for whether a page index exists is written twice in slightly different forms, once in setDisplayedViewIndex and once in onLayout. onLayout mixes fetching the page's view with sizing it. onTouchEvent reads the action twice and folds the swipe and tap tests into one long conditional. This makes it hard to check that swipes, taps and page bounds agree, and risky to tune any of them. Please restructure the view so each rule is stated once and reads plainly. Paging, tapping and layout must behave exactly as they do now.

The view shows one adapter page at a time. setDisplayedViewIndex accepts an index only when `adapter != null && i >= 0 && i < adapter.getCount()`. In that case it stores the index, calls onMoveToChild and schedules a new layout. onLayout starts with its own guard, `adapter == null || adapter.getCount() == 0`, and returns early when it holds. Both guards answer the same question, how many pages there are, but they phrase it differently: one is positive and one negative, and one also checks the index bounds. Someone changing how pages are counted would have to find and update both and keep them in step.

I want one private helper that returns the page count, with zero while no adapter is set, and a second that says whether an index names a page. The guard in setDisplayedViewIndex becomes `hasPage(i)` and the guard in onLayout becomes `getPageCount() == 0`. These helpers stay private. The activity subclasses this view anonymously, so I do not want new overridable hooks it might collide with. onMoveToChild stays protected and keeps its role.

onLayout does two jobs in one body. When there are no children or the bounds changed, it detaches everything, asks the adapter for the displayed page's view (passing the old one back for recycling) and attaches it with MATCH_PARENT params. Then, every time, it measures that view with EXACTLY specs of the view's width and height and lays it out at the origin. I split these into one private method that attaches the view and another that makes it fill the view. onLayout then reads as three decisions: is there anything to show, does the child need replacing, and lay it out.

In the sizing helper I read getWidth() and getHeight() once into locals. Each is currently called twice. The values cannot change between the calls during a layout pass, so this only simplifies and does not change what gets measured.

onTouchEvent calls event.getActionMasked() once per branch and then works out the whole gesture inline. I turn the action dispatch into a switch with a case for ACTION_DOWN and one for ACTION_UP. Other actions, such as moves and cancels, fall through to `return true`, as they do now. The release handling moves into a private method that takes dx and dy. It uses two small predicates: a swipe is `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, and a tap is `Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop`. These are the same expressions as today, only with names. The listener null check stays on the tap branch as it is.

I considered merging the two predicates into a single classifier that returns a gesture kind. But there are only two outcomes plus "nothing", and a diagonal drag that is neither swipe nor tap has to stay a no-op. Two booleans in an if/else-if keep that third case obvious without a new type. I also thought about replacing the `displayedIndex + (dx < 0 ? 1 : -1)` arithmetic with separate next and previous methods. That would add names without removing any logic, so I keep the expression and its comment about direction.

Bounds for page turns still come only from setDisplayedViewIndex, which now goes through hasPage. A left swipe on the last page asks for displayedIndex + 1. That equals getPageCount(), fails `i < getPageCount()` and does nothing, as it did before. A right swipe on page 0 asks for -1 and fails `i >= 0`. With no adapter, getPageCount() returns 0, so every index is rejected, just as the `adapter != null` test rejected it before.

Here is a concrete case, assuming a touchSlop of 24 pixels. A release with dx = -120 and dy = 10 gives |dx| = 120, which is above 24 and above 10. So it is a swipe to the left, and the view asks for displayedIndex + 1, both now and after the restructuring. A release with dx = 3 and dy = 5 is within the slop on both axes. That is a tap, and onMenuCall fires if a listener is set. A release with dx = 30 and dy = 40 exceeds the slop but is steeper than it is wide. It fails both predicates, and nothing happens under either version.

The boundary case is dx exactly equal to touchSlop. It is not a swipe because the test is strict `>`. It is a tap if dy is also within the slop. The extracted predicates keep the same `>` and `<=` operators, so this does not move.

The early return in onLayout still comes after super.onLayout. When the adapter is absent or empty, nothing is attached and displayedView is not touched, as before. When getPageCount() is positive, the attach helper runs under the same `getChildCount() == 0 || changed` condition. It still calls removeAllViewsInLayout first, which matters when `changed` is true and a child is already present. The sizing helper runs unconditionally after that, as the measure and layout calls do today.

One existing weakness I leave alone on purpose. If setAdapter installs an adapter with fewer pages than displayedIndex, onLayout will still ask for a page that does not exist. Clamping the index there would change behaviour, and this work is meant to be a pure restructuring. Having getPageCount() in one place should make that fix easy to do separately later.

Nothing public changes. getAdapter, setAdapter, getSelectedView, setSelection, getDisplayedViewIndex, getDisplayedView, setDisplayedViewIndex, resetupChildren, setPageChangeListener and onMoveToChild keep their signatures. The activity and the existing test use only those, so they compile and behave as before. A test for this should pin down several things. A left swipe past the slop advances one page, and a right swipe goes back one. Swipes at the first and last page leave the index unchanged. A tap within the slop calls onMenuCall. A diagonal drag does neither. setDisplayedViewIndex with an out-of-range index, or with no adapter, keeps the current page and does not call onBookmarkCheck.

@@ -59,11 +59,21 @@
     }
 
     public void setDisplayedViewIndex(int i) {
-        if (adapter != null && i >= 0 && i < adapter.getCount()) {
+        if (hasPage(i)) {
             displayedIndex = i;
             onMoveToChild(i);
             resetupChildren();
         }
+    }
+
+    /** Number of pages the adapter offers, or 0 while no adapter is set. */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether i names a page of the current adapter. */
+    private boolean hasPage(int i) {
+        return i >= 0 && i < getPageCount();
     }
 
     /** Has the displayed page's view made again by the adapter at the next layout. */
@@ -82,34 +92,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (adapter == null || adapter.getCount() == 0) {
+        if (getPageCount() == 0) {
             return;
         }
         if (getChildCount() == 0 || changed) {
-            removeAllViewsInLayout();
-            displayedView = adapter.getView(displayedIndex, displayedView, this);
-            addViewInLayout(displayedView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+            attachDisplayedView();
         }
-        displayedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        displayedView.layout(0, 0, getWidth(), getHeight());
+        layoutDisplayedView();
+    }
+
+    /** Swaps in the adapter's view for the displayed page, recycling the previous one. */
+    private void attachDisplayedView() {
+        removeAllViewsInLayout();
+        displayedView = adapter.getView(displayedIndex, displayedView, this);
+        addViewInLayout(displayedView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+    }
+
+    /** Makes the displayed page's view fill this view exactly. */
+    private void layoutDisplayedView() {
+        int width = getWidth();
+        int height = getHeight();
+        displayedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        displayedView.layout(0, 0, width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                // A swipe to the left shows the next page, to the right the previous one
-                setDisplayedViewIndex(displayedIndex + (dx < 0 ? 1 : -1));
-            } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && pageChangeListener != null) {
-                pageChangeListener.onMenuCall();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease(event.getX() - downX, event.getY() - downY);
+                break;
         }
         return true;
     }
+
+    /** Turns the page on a horizontal swipe, or asks the listener for the menus on a tap. */
+    private void onRelease(float dx, float dy) {
+        if (isSwipe(dx, dy)) {
+            // A swipe to the left shows the next page, to the right the previous one
+            setDisplayedViewIndex(displayedIndex + (dx < 0 ? 1 : -1));
+        } else if (isTap(dx, dy) && pageChangeListener != null) {
+            pageChangeListener.onMenuCall();
+        }
+    }
+
+    /** A mostly horizontal movement beyond the touch slop. */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** A movement that stays within the touch slop on both axes. */
+    private boolean isTap(float dx, float dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+    }
 }
